Tapping the collect icon on a question twice in quick succession can leave the row showing the wrong state. Both taps ask the server for the same status, but each successful reply flips the icon again, so the second reply undoes the first. The icon should always match the status that was actually sent and accepted. Otherwise teachers see a question as uncollected when the server has it collected.

Today setCollect works out the flipped status twice. It does so once while building the JSON body, as "10".equals(item.getIscollect()) ? "20" : "10". It does so again in onSafeNext, where the same expression runs against the item's value at the moment the response arrives. The existing comment admits the weakness: the two only agree "as long as nothing changed the item while the request was in flight". The row's click listener calls setCollect(item) on every tap with nothing blocking a second tap, so that assumption breaks as soon as a user taps twice before the first reply lands.

Take an item with iscollect "10" that is tapped twice quickly. Both requests are built while the item is still "10", so both send status "20", and the server stores "20". The first success flips the item to "20". The second success recomputes the flip from "20" and sets "10". The adapter then draws icon_collection, which means not collected, while the server holds "20". With the change, both requests still send "20". Each success sets the item to the status that was sent, so it ends at "20" and the row draws icon_collectioned, matching the server. For a single tap the result is the same as today: "10" sends "20" and becomes "20" on code 1.

The fix I want is to decide the target status once, before the subscriber is created, and keep it in a final local. The body's "status" field uses it, and onSafeNext applies it with item.setIscollect(status) instead of flipping again. The anonymous subscriber can capture that local just as it already captures item. I considered blocking further taps on a row while a request is pending. That would need per-item pending state kept across rebinds, and it would still not make the local update depend on what was actually sent. Applying the sent value removes the disagreement at its source and leaves the request format untouched.

Some behaviour has to stay as it is. The local item changes only when data.getCode() == 1, the toast of data.getMsg() still shows either way, and notifyDataSetChanged still redraws all rows. The request body still carries qtid, htid and status with the same values for any single tap. The setCollect javadoc and the inline comment describe the recompute-and-flip behaviour, so both need rewriting to say the sent value is applied. The adapter comment stating that setCollect turns "10" into "20" and any other value into "10" stays true.

A test should pin down the double-tap case. It should start with an item at "10", fire two collect requests before either completes, answer both with code 1, and expect the item to end at "20" with the collected icon. A second case should answer one of them with a non-1 code and expect the item to end at "20" after the other succeeds, never at "10".

@@ -378,20 +378,23 @@
     }
 
     /**
-     * The status sent is the flipped value, and the local item is flipped only when the server
-     * returns code 1. For example, iscollect "10" sends status "20"; on success the item becomes
-     * "20" and the row redraws with icon_collectioned. The server message is shown as a toast
-     * whether or not the code is 1.
+     * The status sent is the flipped value, worked out once before the request, and the local
+     * item takes that same value only when the server returns code 1. For example, iscollect "10"
+     * sends status "20"; on success the item becomes "20" and the row redraws with
+     * icon_collectioned. Two quick taps on the same row therefore both send "20" and leave the
+     * item at "20" instead of flipping it back. The server message is shown as a toast whether or
+     * not the code is 1.
      */
     private void setCollect(SubmitListBean item) {
+        // Decided before any response arrives, so the request body and the local update agree.
+        final String status = "10".equals(item.getIscollect()) ? "20" : "10";
         DefaultSubscriber subscriber = new DefaultSubscriber<BaseResponse<BaseResponse>>(requireActivity(), true) {
             @Override
             protected void onSafeNext(BaseResponse<BaseResponse> data) {
                 if(data.getCode() == 1){
-                    // Recomputes the flip from the item's current value, which should match what
-                    // was sent as long as nothing changed the item while the request was in
-                    // flight.
-                    item.setIscollect("10".equals(item.getIscollect()) ? "20" : "10");
+                    // Applies the status that was sent rather than flipping again, so overlapping
+                    // requests for the same row cannot undo each other.
+                    item.setIscollect(status);
                     // Redraws every row through the base class, not just the row that changed.
                     notifyDataSetChanged();
                 }
@@ -408,7 +411,7 @@
         try {
             json.put("qtid", item.getQtid());
             json.put("htid", mHtid);
-            json.put("status", "10".equals(item.getIscollect()) ? "20" : "10");
+            json.put("status", status);
         } catch (JSONException e) {
             e.printStackTrace();
         }
